The time entry panel for the automatic logoff time is harder to follow than its small job warrants. Its constructor spells out two rows of controls call by call, repeating the same gap-and-add steps, reusing one layout variable for two panels and choosing the anchor from bare numbers. The code that saves a typed time carries a flag nobody reads and writes the same store expression twice. Please simplify the class so that the layout and the save rule are each stated once. Appearance, stored values, the error dialog and everything callers use must stay exactly as they are.

The panel has two jobs that matter here: arranging a handful of Swing controls, and turning what the user typed into a stored logoff time. Both work today, but both are written out longhand, so a reader has to compare nearly identical lines to find the one thing that differs. I want to shorten that without altering what the panel shows or stores.

The layout half is the larger part. The constructor fills ampmPanel with glue, the time field, a small gap, the AM button, another small gap, the PM button and closing glue. It then points the same layout variable at a second builder, this time for the panel itself, and adds the hint label, a small gap, ampmPanel and closing glue. The shared pattern is components in order, a gap between neighbors and glue at the end. The only structural difference is that the first row also opens with glue.

That shared pattern is what I pull out, as a private static helper called addSpaced, which takes a builder and a variable number of components. It adds a gap before every component except the first, and finishes with glue. The opening glue stays with the caller that needs it, because passing a flag for it would put back the kind of special case I am trying to remove.

A smaller helper that adds one component followed by one gap is the obvious alternative. I decide against it because the last component in each row has no gap after it, so every row would still mix two kinds of call, and the closing glue would still be repeated. With the list form, a row reads as the list of things in it, and the gap rule lives in a single loop.

The casts to Component deserve care. They suggest that LayoutBuilder has more than one add method, and the cast probably selects the right one. In the helper the elements of the array already have the static type Component, so the compiler makes the same selection without a cast at each call. The gap is still passed as whatever smallGap returns, and a fresh call is made for each gap, as now.

Tracing the first row confirms the equivalence. Today the builder receives glue, timeField, gap, amButton, gap, pmButton, glue. Under the new lines the caller adds the first glue, and the loop then adds timeField at index 0 with no gap, a gap and amButton at index 1, and a gap and pmButton at index 2, before the final glue. That is the same seven calls in the same order. The second row gives hintLabel, gap, ampmPanel, glue both before and after.

I also split the two rows into layOutAmPmPanel and layOutHint, so that neither shares a layout variable with the other and the constructor reads as a short sequence of steps. Both are private, so no subclass can override them by accident during construction. The hint label is now created before either row is laid out, whereas today it is created just after the anchored builder. Nothing between those two points uses the label, so this has no effect, and both ampmPanel and hintLabel are assigned before the helpers read them.

The anchor is chosen as 10 for large text and 17 otherwise. Those numbers are the values of GridBagConstraints.CENTER and GridBagConstraints.WEST, and being passed along with an Insets object they are almost certainly meant that way. Using the names costs one import and passes the same integers: largeText true still gives 10, and false still gives 17. I keep the choice as a local in layOutHint, since nothing else needs it.

In onTimeChanged, the local ok is assigned inside the if condition and never read afterwards, because both branches return literals. An assignment in a condition makes a reader stop to check whether a comparison was intended, so I test isNotEmpty directly. The local ap exists only to select between two copies of the same expression that differ in their suffix. I build the stored string once, with the choice between ",AM" and ",PM" at its end. Suppose normalizeTime returns 09:30. The field is set to 09:30, and today isAm being true selects the first copy and stores "09:30,AM", while false stores "09:30,PM". The new expression yields the same two strings. If the normalized result is empty, neither version touches the field or the settings; the error dialog opens and false comes back.

I could store fixedTime directly instead of reading the field again, and the result would very likely be the same. But the comment above setText explains that the stored value is read back from the field, and getTimeField is public and could be overridden. Keeping the read means the comment remains true and I need no argument about what a text document might do to its input. The panel is also extended by OwnedTimeEntryPanel, whose own onTimeChanged calls the inherited one and keeps its boolean result, so the method's signature and return values have to stay put.

The remaining places are statements broken in the middle of a call chain: the three listener registrations, the settings reads in loadSettings, the hint text and the error dialog. I write them as ordinary statements, with the same receivers, arguments and order. The listeners are still constructed after the field and both buttons have been assigned, which matters if any of their constructors look back at the panel. I leave the two settings fetches in loadSettings as separate calls, since folding them into a shared local would be a different kind of decision.

One thing in loadSettings gives me pause: the AM button is selected when time.isPm() is true, and the PM button when it is false. That reads as reversed. Whether it is a real mistake depends on what TimeOfDay means by isPm, which still has to be checked. Swapping the two would change which button a user finds selected, so it does not belong in work that promises identical behavior. I keep those two lines exactly as they are and would raise the question separately.

A test should pin down the save rule first: with a valid time typed, the field shows the normalized text, the setting receives that text with the suffix matching the selected button, and the method returns true. An invalid entry should return false and leave both field and setting alone, with the dialog stubbed. For the layout, it is probably enough to build the panel with largeText both true and false and compare the order of child components and the anchor with what the present code produces. Those checks should pass equally before and after, which is the real criterion here.

@@ -8,6 +8,7 @@
 package feature.configure.data_holders;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
@@ -54,15 +55,9 @@
         this.timeField.setHorizontalAlignment(JTextField.CENTER);
         this.timeField.setText("00:00");
 
-        this.timeField.addActionListener(new OrderSource(
-                this));
-
-        this.amButton
-                .addActionListener(new AmButtonListener(
-                        this));
-        this.pmButton
-                .addActionListener(new PmButtonListener(
-                        this));
+        this.timeField.addActionListener(new OrderSource(this));
+        this.amButton.addActionListener(new AmButtonListener(this));
+        this.pmButton.addActionListener(new PmButtonListener(this));
         ButtonGroup ampmGroup = new ButtonGroup();
         ampmGroup.add(this.amButton);
         ampmGroup.add(this.pmButton);
@@ -70,37 +65,51 @@
         // from the stored time.
         this.pmButton.setSelected(true);
         this.ampmPanel = new JPanel();
-        LayoutBuilder layout = LayoutBuilder.create(this.ampmPanel);
-        layout.addGlue();
-        layout.add((Component) this.timeField);
-        layout.add(SwingUiUtils.smallGap());
-        layout.add((Component) this.amButton);
-        layout.add(SwingUiUtils.smallGap());
-        layout.add((Component) this.pmButton);
-        layout.addGlue();
-        int anchor = largeText ? 10 : 17;
-        layout = LayoutBuilder.createAnchored(this, anchor, 0, new Insets(0, 0, 0, 0));
         this.hintLabel = new JLabel();
-        layout.add((Component) this.hintLabel);
-        layout.add(SwingUiUtils.smallGap());
-        layout.add((Component) this.ampmPanel);
-        layout.addGlue();
+        layOutAmPmPanel();
+        layOutHint(largeText);
         loadSettings();
     }
 
+    // Lays out the time field and the two buttons with glue on both sides.
+    private void layOutAmPmPanel() {
+        LayoutBuilder layout = LayoutBuilder.create(this.ampmPanel);
+        layout.addGlue();
+        addSpaced(layout, this.timeField, this.amButton, this.pmButton);
+    }
+
+    // Puts the hint label before the time controls on this panel.
+    private void layOutHint(boolean largeText) {
+        int anchor = largeText ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+        LayoutBuilder layout = LayoutBuilder.createAnchored(this, anchor, 0, new Insets(0, 0, 0, 0));
+        addSpaced(layout, this.hintLabel, this.ampmPanel);
+    }
+
+    /**
+     * Adds the components in order with a small gap between neighbors, then closes the row with
+     * glue.
+     */
+    private static void addSpaced(LayoutBuilder layout, Component... components) {
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                layout.add(SwingUiUtils.smallGap());
+            }
+            layout.add(components[i]);
+        }
+        layout.addGlue();
+    }
+
     public void loadSettings() {
-        TimeOfDay time = TimeOfDay.of(getSettings()
-                .getAutoLogoffTime());
+        TimeOfDay time = TimeOfDay.of(getSettings().getAutoLogoffTime());
         this.amButton.setSelected(time.isPm());
         this.pmButton.setSelected(!time.isPm());
         this.timeField.setText(time.getTimeText());
-        updateHint(getSettings()
-                .isAutoRestartEnabled());
+        updateHint(getSettings().isAutoRestartEnabled());
     }
 
     public void updateHint(boolean restart) {
-        this.hintLabel
-                .setText((restart ? ActionTags.AUTO_RESTART_TIME : ActionTags.AUTO_LOGOFF_TIME).getText());
+        this.hintLabel.setText(
+                (restart ? ActionTags.AUTO_RESTART_TIME : ActionTags.AUTO_LOGOFF_TIME).getText());
     }
 
     /**
@@ -110,26 +119,18 @@
      * AM selected stores "09:30,AM".
      */
     public boolean onTimeChanged() {
-        boolean ok;
-        String fixedTime = ContractDetails.normalizeTime(getTimeField()
-                .getText(), false);
+        String fixedTime = ContractDetails.normalizeTime(getTimeField().getText(), false);
 
-        if (ok = StringUtils.isNotEmpty(fixedTime)) {
+        if (StringUtils.isNotEmpty(fixedTime)) {
             // The field is updated first, because the stored value is read back from the field.
             getTimeField().setText(fixedTime);
 
-            boolean ap = isAm();
-            getSettings().setAutoLogoffTime(
-                    ap ?
-                            getTimeField().getText() + ",AM" :
-                            getTimeField().getText() + ",PM");
+            getSettings().setAutoLogoffTime(getTimeField().getText() + (isAm() ? ",AM" : ",PM"));
             return true;
         }
         // The error dialog is parented to the main window, not this panel.
-        jutils.MessageDialogs
-                .showError(
-                        AppContext.getInstance().getMainWindow(),
-                        ActionTags.INVALID_TIME);
+        jutils.MessageDialogs.showError(
+                AppContext.getInstance().getMainWindow(), ActionTags.INVALID_TIME);
 
         return false;
     }
